In the mojing history screen, pulling down on either tab does nothing: the grid's pull-down handler is empty and the list's only writes a log line. The only way to see new records or records removed elsewhere is to leave the screen and open it again. Switching tabs doesn't help either, because a tab only reloads while its list is empty.

Pulling down on a tab should fetch that tab's first page again and show it in place of the rows already loaded. Later pull-ups should then continue from page two. Pulling up should keep working as it does today.

Each tab has one load path for its first page, initLike for the grid and initBea for the list. These run from initDate when the screen opens, and from onCheckedChanged only while that tab's list is still empty. Each tab also has a pull-up handler that appends the next page.

The pull-down callbacks exist, which suggests the pull-to-refresh views already deliver them. But the grid's onPullDownToRefresh has an empty body, and the list's only calls Log.e. So once a tab holds rows, nothing on the screen can bring them up to date. New comparisons stay invisible, and rows the server no longer has stay until the activity is rebuilt.

I want pull-down to request page 1 again for the tab being pulled. The rows it returns should replace the tab's list. The tab's page counter should then point at page 2, so the next pull-up continues from there instead of from wherever the appends had reached.

I don't want to reuse initLike or initBea for this. Those append to likeList and beaList and bump the counter by one, which is right for a first load but wrong for a refresh. Clearing the list before calling them would blank the screen while the request is in flight. It would also lose everything if the request failed or the body didn't parse. Their onStart and onFinish show and dismiss the shared progress dialog, but a pull-down already has its own header indicator that needs onRefreshComplete.

So I'll write two small methods, refreshLike and refreshBea. They use the same Method.PKRecord query with page 1, the tab's size and the 101 or 102 type the other calls pass. Their onFinish calls gv.onRefreshComplete() or lv.onRefreshComplete(), the same way the pull-up handlers end their indicator after success or failure.

The refresh parses the whole array into a fresh local list before touching likeList or beaList. If any object lacks a key, getString throws JSONException partway through the loop, and the current rows stay as they are. The same holds for a network failure, which shows the usual "网络错误请重试" toast.

Only after parsing succeeds does the tab's list get cleared and refilled. The adapters were built around likeList and beaList themselves, and the existing code refreshes them with notifyDataSetChanged after appending. Clearing and refilling the same list object keeps that relationship, so notifyDataSetChanged is enough afterwards. I deliberately avoid the shared tempBeaList. Both pull-up handlers fill and clear it, and a refresh arriving in between could interleave with a pull-up's rows.

An empty first page is different from a failed request. It means the server now has nothing for this tab, so the list is cleared and the counter goes back to 1. The user sees the same "您尚未有比对记录" toast the first load shows for an empty array.

If the adapter doesn't exist yet, because the first load came back empty or failed, a non-empty refresh creates and binds it. This matches what initLike and initBea do on their first non-empty page. An empty refresh with no adapter creates nothing, which also mirrors the first-load path.

Selection mode needs attention. If the user pressed the right title button and then pulled down, the adapter would still show checkboxes over entities that were just replaced. Those new entities are freshly constructed and carry no checked state from before. The next press of the right button would post whatever happens to be checked on the new objects. To keep that consistent, the refresh calls del(false) on the tab's adapter. If that tab is still the one recorded in whichPage, it also sets the right icon back to his_edit. onCheckedChanged does the same when the tab changes.

I check whichPage before touching the icon because the user may have switched tabs while the response was in flight. onCheckedChanged has already reset the icon for the other tab, and it shouldn't be flipped again from here.

Some concrete values. Suppose the grid has loaded pages 1, 2 and 3 of 20 rows each. likeList holds 60 entities and likePage is 4. Today a pull-down does nothing, and a pull-up asks for page 4.

With the change, a pull-down asks for page 1. If the server answers with 20 objects, likeList becomes exactly those 20, likePage becomes 2, and the next pull-up asks for page 2. If the server answers "[]", likeList becomes empty, likePage becomes 1, and the toast appears. If the body is an object instead of an array, the JSONArray constructor throws, and the 60 rows and likePage of 4 stay untouched.

The twelve getString calls would otherwise be copied a fifth and sixth time, so I'll add a private parseEntity helper that both refresh methods use. It reads the same keys with the same getString calls and throws the same JSONException. I'll leave the existing handlers as they are rather than rework them here.

In the list's pull-down handler, the Log.e line is replaced by the call to refreshBea. That leaves the android.util.Log import unused, so it goes too.

Several comments need mending. The comment above the grid listener says pull-down does nothing, which becomes false. The header comment should say what pull-down now does. The page-counter comment currently says the counters only grow by one after a non-empty page, and that is no longer the whole story once a refresh can reset them.

Some things stay open. A pull-up still in flight when a refresh lands can append its page to the freshly replaced list. I accept that, since both gestures can't reasonably happen at once on the same view. No caller passes anything into this activity beyond launching it from HomeActivity, so nothing outside changes.

A test should check several things. After pages 1 and 2 have loaded, a pull-down that returns one page leaves the tab with that page's rows and a counter of 2. An empty refresh leaves the list empty and the counter at 1. A malformed body leaves the previous rows and counter alone. A refresh while in selection mode ends selection mode.

@@ -2,8 +2,9 @@
  * Shows two paged histories of records fetched from the server, one in a pull-to-refresh grid and
  * one in a pull-to-refresh list, with a radio group choosing which is visible. onCreate binds
  * views, then registers listeners, then loads the first page for whichever radio button starts
- * checked. Switching tabs loads a tab's first page only while its list is still empty, and pulling
- * up appends the next page. Each tab keeps its own entity list, page counter and adapter; an
+ * checked. Switching tabs loads a tab's first page only while its list is still empty, pulling
+ * up appends the next page, and pulling down reloads the first page in place of the rows already
+ * shown. Each tab keeps its own entity list, page counter and adapter; an
  * adapter is created on the first non-empty response and afterwards only notified. The right title
  * button toggles the visible adapter into selection mode, and a second press posts the checked
  * rows' IDs for deletion, removing them locally once the server answers key "1".
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,7 +72,9 @@
 	private int beaPage = 1;
 	/**
 	 * Both page counters start at 1 and grow by one only after a page returns a non-empty array,
-	 * so an empty, failed or unparsable response leaves the same page to be requested again.
+	 * so an empty, failed or unparsable response leaves the same page to be requested again. A
+	 * pull-down refresh sets the counter back to 2 after a non-empty first page, or to 1 when the
+	 * first page comes back empty.
 	 */
 	private int beaSize = 20;
 	// 相思历史
@@ -272,6 +274,136 @@
 	}
 
 	/**
+	 * 下拉刷新相思历史：重新请求第一页，用返回的数据替换已加载的记录
+	 */
+	private void refreshLike() {
+		client.get(Method.PKRecord(app.getUserEntity().userName, 1,
+				likeSize, 101), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					JSONArray ja = new JSONArray(new String(responseBody));
+					// Parsed into a fresh list first, so a JSONException part way through leaves
+					// the rows already on screen and likePage untouched.
+					List<His_Who_BeaEntity> fresh = new ArrayList<His_Who_BeaEntity>();
+					for (int i = 0; i < ja.length(); i++) {
+						fresh.add(parseEntity(ja.getJSONObject(i)));
+					}
+					likeList.clear();
+					likeList.addAll(fresh);
+					if (fresh.isEmpty()) {
+						likePage = 1;
+						ToolsUtil.showToast(context, "您尚未有比对记录");
+					} else {
+						likePage = 2;
+					}
+					if (likeAdapter == null) {
+						if (!likeList.isEmpty()) {
+							likeAdapter = new WhoLikeAdapter(likeList, context);
+							gv.setAdapter(likeAdapter);
+						}
+					} else {
+						// The replaced rows carry no checked state, so selection mode ends.
+						likeAdapter.del(false);
+						likeAdapter.notifyDataSetChanged();
+					}
+					if (whichPage == 1) {
+						right_iv.setImageResource(R.drawable.his_edit);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				ToolsUtil.showToast(context, "网络错误请重试");
+			};
+
+			@Override
+			public void onFinish() {
+				gv.onRefreshComplete();
+			};
+		});
+	}
+
+	/**
+	 * 下拉刷新谁被我魔镜：与 refreshLike 相同，作用于列表页
+	 */
+	private void refreshBea() {
+		client.get(Method.PKRecord(app.getUserEntity().userName, 1,
+				beaSize, 102), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					JSONArray ja = new JSONArray(new String(responseBody));
+					List<His_Who_BeaEntity> fresh = new ArrayList<His_Who_BeaEntity>();
+					for (int i = 0; i < ja.length(); i++) {
+						fresh.add(parseEntity(ja.getJSONObject(i)));
+					}
+					beaList.clear();
+					beaList.addAll(fresh);
+					if (fresh.isEmpty()) {
+						beaPage = 1;
+						ToolsUtil.showToast(context, "您尚未有比对记录");
+					} else {
+						beaPage = 2;
+					}
+					if (beaAdapter == null) {
+						if (!beaList.isEmpty()) {
+							beaAdapter = new WhoBeaAdapter(beaList, context);
+							lv.setAdapter(beaAdapter);
+						}
+					} else {
+						beaAdapter.del(false);
+						beaAdapter.notifyDataSetChanged();
+					}
+					if (whichPage == 2) {
+						right_iv.setImageResource(R.drawable.his_edit);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				ToolsUtil.showToast(context, "网络错误请重试");
+			};
+
+			@Override
+			public void onFinish() {
+				lv.onRefreshComplete();
+			};
+		});
+	}
+
+	/**
+	 * Reads one record with the same keys the other handlers read; a missing key throws
+	 * JSONException.
+	 */
+	private His_Who_BeaEntity parseEntity(JSONObject jb) throws JSONException {
+		His_Who_BeaEntity entity = new His_Who_BeaEntity();
+		entity.challengeNKName = jb.getString("challengeNKName");
+		entity.challengeP = jb.getString("challengeP");
+		entity.challengeS = jb.getString("challengeS");
+		entity.challengeU = jb.getString("challengeU");
+		entity.del_flag = jb.getString("del_flag");
+		entity.observeNKName = jb.getString("observeNKName");
+		entity.observeP = jb.getString("observeP");
+		entity.observeS = jb.getString("observeS");
+		entity.observeU = jb.getString("observeU");
+		entity.pkID = jb.getString("pkID");
+		entity.pkTime = jb.getString("pkTime");
+		entity.pkType = jb.getString("pkType");
+		return entity;
+	}
+
+	/**
 	 * Both title buttons route to onClick; the grid starts visible and the list hidden, matching a
 	 * start on the grid tab.
 	 */
@@ -369,13 +501,13 @@
 				context.startActivity(i);
 			}
 		});
-		// Pull-down does nothing here; pull-up requests the next likePage with the same query as
-		// initLike.
+		// Pull-down reloads page 1 in place of the loaded rows; pull-up requests the next
+		// likePage with the same query as initLike.
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				refreshLike();
 			}
 
 			@Override
@@ -485,7 +617,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Log.e("TAG", "onPullDownToRefresh");
+				refreshBea();
 			}
 
 			@Override
